Opening hours and delivery times always come out as 24-hour "HH:mm", even on phones set to the 12-hour clock. Users there would expect "1:15 PM" rather than "13:15". The time helpers should be able to produce 12-hour text on request, or follow the device's own 12/24-hour setting. They should also read such text back: today "1:15 PM" fails with an exception. Existing callers must keep getting exactly the "HH:mm" strings and values they get now. The server's time format must not change.

The time-of-day helpers work in one direction each, and both are fixed to the 24-hour clock. millisTimeToStr divides the milliseconds by HOUR_IN_MILS and by RestaurantUtils.MIN_IN_MILS, wraps with % 24 and % 60, and formats with "%02d:%02d" under Locale.US. parseTime splits on ":" and parses each piece with Integer.parseInt. A string like "1:15 PM" therefore splits into "1" and "15 PM", and the second Integer.parseInt throws NumberFormatException. No text in 12-hour form can be read, and none can be produced.

The restaurant bean already formats today's opening hour through millisTimeToStr and reads the delivery time through parseTime. The values it works with come from the server in 24-hour form. Whatever I build has to leave those two calls returning exactly what they return now. I will add new entry points and keep the existing signatures untouched.

For output, I keep millisTimeToStr(int) and make it delegate to a new overload that takes a twelveHour flag. With the flag false it uses the same hours and minutes arithmetic and the same "%02d:%02d" format, so the single-argument form gives identical strings. With the flag true, hour 0 becomes 12 AM, hours 1 to 11 stay as they are with AM, hour 12 stays 12 with PM, and 13 to 23 drop by twelve with PM. The hour has no leading zero; that is the usual 12-hour style, so "%d:%02d %s" fits.

The AM/PM marker is always the Latin "AM" or "PM" and does not come from the locale. The existing format uses Locale.US so that digits never depend on the device, and the parser has to recognise whatever the formatter writes. A localized marker would make that round trip depend on the locale.

A third overload takes a Context and asks android.text.format.DateFormat.is24HourFormat whether the user wants the 24-hour clock. That is the one screens will most likely call: it follows the system setting without every fragment looking it up. It needs an import of android.text.format.DateFormat. Nothing else in the file imports a class called DateFormat, since java.text only contributes DateFormatSymbols, ParseException and SimpleDateFormat, so the short name does not clash. I considered passing a Locale instead of a flag, but the 12/24-hour choice on Android is a user setting, not a locale property. The boolean plus the Context shortcut matches that.

For input, parseTime gains a recognised suffix. A small private helper looks at the last two characters, uppercased with Locale.US. It returns 0 for "AM", 12 for "PM" and -1 otherwise. When there is a marker, parseTime cuts the two characters off and trims the space before them. It then splits the remainder on ":" exactly as before. The hour must be 1 to 12; outside that it throws NumberFormatException, the same kind of failure the method already raises for bad digits. It then takes hours % 12 plus the offset, so "12:05 AM" is 00:05 and "12:05 PM" is 12:05. Minutes and an optional seconds part are handled by the unchanged expression, so "12:30:15 PM" still adds 15 * 1000.

I deliberately trim only when a marker was found. Today "09:30 " (trailing space) throws because Integer.parseInt rejects "30 ". If I trimmed every input, that string would suddenly parse, which is a behaviour change nobody asked for. Likewise "1:05 PM " with a space after the marker does not match the suffix check and falls through to the old path, where it fails as it always did.

Two examples. For 47,700,000 ms, millisTimeToStr gives "13:15" today and still gives "13:15" through the single-argument form or with the flag false; with the flag true it gives "1:15 PM". parseTime("1:15 PM") throws today. With the new lines it strips " PM", parses hour 1 into 1 % 12 + 12 = 13, and returns 13 * 3,600,000 plus 15 minutes. That is 47,700,000, assuming MIN_IN_MILS is 60,000 as its name and use suggest. Midnight, 0 ms, formats as "00:00" or "12:00 AM", and "12:00 AM" reads back as 12 % 12 + 0 = 0 hours, so the round trip closes.

Edge cases I want to keep in mind: "AM" alone leaves an empty string, and Integer.parseInt("") throws NumberFormatException as any malformed input does. Lower-case "pm" is accepted because of the uppercasing. "13:00 PM" and "0:30 AM" are rejected by the range check instead of quietly producing 13:00 and 00:30 from nonsense. Negative milliseconds keep today's odd output in 24-hour mode, since that arithmetic does not change. In 12-hour mode a negative hour would pass the hours < 12 test oddly, but no caller passes negative values and the old form had no meaning for them either.

Comments have to follow. The file header says times are parsed from and formatted to "HH:mm" text, which would now be incomplete, so it gains the 12-hour form. The parseTime Javadoc gains the marker rule with the midnight and noon examples. The inline note about "9" alone throwing ArrayIndexOutOfBoundsException still holds, because the hours-and-minutes requirement is the same after the marker is stripped.

A test should pin down that millisTimeToStr(x) equals millisTimeToStr(x, false) for a spread of values including 0, 12 hours and 25 hours. It should check that the 12-hour output for 0, 12 hours, 13 hours 15 minutes and 23 hours 59 minutes is "12:00 AM", "12:00 PM", "1:15 PM" and "11:59 PM". For every minute of the day, parseTime(millisTimeToStr(m, true)) should equal m. "13:00 PM" and "09:30 " should still throw NumberFormatException. The Context overload needs an instrumented or Robolectric test, because it reads the system setting.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the screens. Times of day are ints of milliseconds since
- * midnight, parsed from and formatted to "HH:mm" text, and server timestamps go to Date and then
+ * midnight, parsed from and formatted to "HH:mm" text or, on request, 12-hour "h:mm AM" text,
+ * and server timestamps go to Date and then
  * to epoch milliseconds. Prices move between double currency units, rounded cents and two-decimal
  * text; priceInCentsToString chains centsToDouble and getFormattedPrice. Both dialog helpers build
  * through createDialog, and the keyboard and dialog helpers need a live Activity.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,23 +49,69 @@
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
     }
 
-    /** "HH:mm" or "HH:mm:ss" to milliseconds since midnight; null or empty gives 0. */
+    /**
+     * "HH:mm" or "HH:mm:ss" to milliseconds since midnight; null or empty gives 0. A trailing "AM"
+     * or "PM" (any case, with or without a space before it) reads the hour on the 12-hour clock,
+     * so "12:15 AM" is 00:15 and "1:05 PM" is 13:05.
+     */
     public static int parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        String[] parts = time.split(":");
+        int meridiemHours = meridiemHours(time);
+        // Only text with a marker is trimmed, so "09:30 " still fails as before.
+        String clock = meridiemHours >= 0 ? time.substring(0, time.length() - 2).trim() : time;
+        String[] parts = clock.split(":");
         // Hours and minutes are required: "9" alone throws ArrayIndexOutOfBoundsException, and
         // non-digits throw NumberFormatException. "09:30:15" adds 15 * 1000 for the seconds; any
         // parts after the third are ignored.
-        int millis = Integer.parseInt(parts[0]) * HOUR_IN_MILS + Integer.parseInt(parts[1]) * RestaurantUtils.MIN_IN_MILS;
+        int hours = Integer.parseInt(parts[0]);
+        if (meridiemHours >= 0) {
+            if (hours < 1 || hours > 12) {
+                throw new NumberFormatException("Hour out of range for 12-hour time: " + time);
+            }
+            // 12 AM is midnight and 12 PM is noon, so the hour 12 counts as 0 before the offset.
+            hours = hours % 12 + meridiemHours;
+        }
+        int millis = hours * HOUR_IN_MILS + Integer.parseInt(parts[1]) * RestaurantUtils.MIN_IN_MILS;
         return parts.length > 2 ? millis + Integer.parseInt(parts[2]) * 1000 : millis;
+    }
+
+    /** 0 for a trailing "AM", 12 for "PM" and -1 for neither; case is ignored. */
+    private static int meridiemHours(String time) {
+        if (time.length() < 2) {
+            return -1;
+        }
+        String suffix = time.substring(time.length() - 2).toUpperCase(Locale.US);
+        if ("AM".equals(suffix)) {
+            return 0;
+        }
+        return "PM".equals(suffix) ? 12 : -1;
     }
 
     /** Milliseconds since midnight to "HH:mm"; times past midnight wrap, so 25h gives "01:00". */
     public static String millisTimeToStr(int millis) {
+        return millisTimeToStr(millis, false);
+    }
+
+    /**
+     * As millisTimeToStr(int), or with twelveHour "h:mm AM" and "h:mm PM", which parseTime reads
+     * back: 0 gives "12:00 AM" and 13h15 gives "1:15 PM". The marker is not localized.
+     */
+    public static String millisTimeToStr(int millis, boolean twelveHour) {
         // Integer division truncates, so leftover seconds never round the minute up.
-        return String.format(Locale.US, "%02d:%02d", millis / HOUR_IN_MILS % 24, millis / RestaurantUtils.MIN_IN_MILS % 60);
+        int hours = millis / HOUR_IN_MILS % 24;
+        int minutes = millis / RestaurantUtils.MIN_IN_MILS % 60;
+        if (!twelveHour) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        int shownHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.US, "%d:%02d %s", shownHours, minutes, hours < 12 ? "AM" : "PM");
+    }
+
+    /** As millisTimeToStr(int, boolean), following the device's 12/24-hour setting. */
+    public static String millisTimeToStr(int millis, Context context) {
+        return millisTimeToStr(millis, !DateFormat.is24HourFormat(context));
     }
 
     /** Localized weekday names, Monday first. */
